When a movie card's video is not yet cached, the card tries to download it exactly once. If that single download fails, the card shows the last-frame image for the rest of its life. A momentary network drop while the home screen loads is enough to lose the video. Cards that do have cached videos still play normally.

The card should retry a failed download a couple of times, with a short pause between attempts, before settling on the still image. It must not keep retrying after the card has been destroyed. A cancelled download should still not be retried.

Today `setData` builds the cache path from the save root plus the MD5 of the video URL. It plays the file if it exists and otherwise calls `downloadVideo`. `downloadVideo` hands the URL to `ApiUtil.getIns().downloadCardMovie` with a listener. `onComplete` calls `startVideo`, while `onFailure` and `onCancel` have empty bodies. The comment above the call says this outright: failure and cancel do nothing, so the last-frame image stays. One failed request therefore decides the outcome for this card until it is rebuilt. A card that ends up without its video while a neighbouring card plays is the visible result.

What I want is a bounded retry, and only on failure. Cancel is different. It most likely means someone stopped the transfer on purpose, so retrying it would work against that. I keep `onCancel` empty.

To bound the retries I need a counter per card and a cap. I make the cap a constant, `MAX_DOWNLOAD_RETRY = 2`, and add a delay constant, `DOWNLOAD_RETRY_DELAY_MS = 3000L`. The count is of retries, not attempts, so the card makes at most three requests in total. Here is how that plays out for a URL whose download keeps failing. Under the present lines there is one request, `onFailure` fires, and nothing more happens. Under the new lines the first failure finds the count at 0, which is below 2. The count becomes 1 and a retry is posted 3000 ms later. The second failure raises the count to 2 and posts another retry. On the third failure 2 is not below 2, so the card stops and keeps the last-frame image. If the second attempt succeeds instead, `onComplete` calls `startVideo` with the reported path exactly as today.

I also need somewhere to reset the counter without the retry loop resetting it again. For that, `downloadVideo` keeps its public signature and remains the entry point that `setData` uses. It sets `mDownloadRetryCount` to 0 and delegates to a new private `requestVideoDownload`, which holds the listener. The retries call `requestVideoDownload` directly, so they never reset the count. A second call to `setData`, or any other caller of `downloadVideo`, starts a fresh budget. Only private code is added, so anything that constructs or drives this card sees no difference except the extra attempts.

For the pause I post a `Runnable` on `mContentView` with `postDelayed`. The content view already acts as a view group here, since the class calls `addView` and `removeView` on it, so `postDelayed` is available on it. The runnable then runs on the UI thread, and `startVideo` eventually touches views from there. The delay keeps a failing connection from being hammered three times in a row within the same instant. I considered retrying directly inside `onFailure`. That would give no pause at all and leave nothing for `onDestroy` to cancel, so I prefer keeping the runnable in a field, `mRetryRunnable`.

The main edge case is destruction. A card can be torn down while a retry is pending or while a retried request is in flight. `onDestroy` already checks `mContentView` before detaching views. Inside that same block I add `removeCallbacks(mRetryRunnable)`, and after it I clear the field, so a pending retry never fires. Some requests are already in flight at destruction time. For those, `scheduleRetry` returns early when `mRootView` is null, because `onDestroy` clears that field. The runnable also checks `mRootView` again before requesting, in case it was already dequeued. A destroyed card therefore never starts a new network request.

I leave `onComplete` after destruction as it is. That path already behaves today as it will afterwards, and hardening it would be a separate change.

Threading needs one check. `onFailure` may probably be delivered on the main thread by the HTTP library. `postDelayed` can be called from any thread anyway, and the counter is only touched from `downloadVideo` and the failure callback. I don't add synchronisation.

Two comments become false and have to be mended. The one above the download call now says that failure schedules a delayed retry while the budget lasts and that cancel still does nothing. The class header now mentions the retry when it describes the download, and it says that `onDestroy` also drops a pending retry. The comment in `setData` about the last-frame image stays true: the image is still shown while downloading and after the retries run out.

A test should pin down several things. It should fail the download every time and check that the downloader is called exactly three times, with the last-frame image left in place. It should fail once and then succeed, and check that `startVideo` runs once with the reported path. It should destroy the card while a retry is pending and check that no further request is made after the delay. It should cancel the download and check that there is no second request. It should also call `setData` again after the budget is used up and check that the count starts from zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a single movie banner: a thumbnail from the first content entry and, when that entry has
  * an "option" object, a looping video played from a local cache file. setData inflates the layout,
- * adds an image view, and picks the cached file if it exists or downloads it first. startVideo
- * creates a VideoCardView once, starts it, adds it to the content view and pushes back the cached
- * file's expiry. onDestroy removes both views, destroys the video and clears the fields.
+ * adds an image view, and picks the cached file if it exists or downloads it first; a failed
+ * download is retried a few times after a short wait. startVideo creates a VideoCardView once,
+ * starts it, adds it to the content view and pushes back the cached file's expiry. onDestroy
+ * drops a pending retry, removes both views, destroys the video and clears the fields.
  */
 package jp.drasavia.plus.ui.main.fragment.home;
 
@@ -40,6 +41,15 @@
     private CustomImageView mImageView = null;
     private RelativeLayout mLayout = null;
     private View mRootView = null;
+
+    // A failed movie download is retried this many times before the card settles on the
+    // last-frame image.
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    // Wait between a failed download and the next attempt, in milliseconds.
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000L;
+
+    private int mDownloadRetryCount = 0;
+    private Runnable mRetryRunnable = null;
 
     @Override
     public void setData(JSONObject obj) {
@@ -122,10 +132,17 @@
     }
 
     public void downloadVideo(String path, final int loop_count){
+        // Each fresh download starts with a full retry budget.
+        mDownloadRetryCount = 0;
+        requestVideoDownload(path, loop_count);
+    }
+
+    private void requestVideoDownload(final String path, final int loop_count){
         ArrayList<String> listMediaFile = new ArrayList<>();
         listMediaFile.add(path);
-        // onComplete starts playback with the path the download reports. Failure and cancel do
-        // nothing, so the last-frame image stays.
+        // onComplete starts playback with the path the download reports. Failure schedules a
+        // delayed retry while the budget lasts; cancel does nothing. Once the retries run out
+        // the last-frame image stays.
         ApiUtil.getIns().downloadCardMovie(path, new Api.IDownloadListener() {
             @Override
             public void onComplete(String path) {
@@ -139,7 +156,7 @@
 
             @Override
             public void onFailure(ConnectState code, Header[] headers, byte body[], Throwable error) {
-
+                scheduleRetry(path, loop_count);
             }
 
             @Override
@@ -147,14 +164,31 @@
 
             }
         });
+    }
+
+    private void scheduleRetry(final String path, final int loop_count){
+        // The card has been destroyed, or the retries are used up: keep the last-frame image.
+        if(mRootView == null || mContentView == null) return;
+        if(mDownloadRetryCount >= MAX_DOWNLOAD_RETRY) return;
+        mDownloadRetryCount++;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if(mRootView == null) return;
+                requestVideoDownload(path, loop_count);
+            }
+        };
+        mContentView.postDelayed(mRetryRunnable, DOWNLOAD_RETRY_DELAY_MS);
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Views are detached from the content view before the video is destroyed and the
-        // references are cleared.
+        // A pending retry is dropped, then views are detached from the content view before the
+        // video is destroyed and the references are cleared.
         if( mContentView != null ) {
+            if(mRetryRunnable != null) mContentView.removeCallbacks(mRetryRunnable);
             if(mVideo != null) mContentView.removeView(mVideo);
             if(mRootView != null) mContentView.removeView(mRootView);
         }
@@ -162,6 +196,7 @@
             mVideo.destroy();
             mVideo = null;
         }
+        mRetryRunnable = null;
         mImageView = null;
         mRootView = null;
     }
